When the scanner config builder runs on a project, its progress and its work do not match what discovery does. Tools that will not be discovered still take a share of the bar, and the build environment is computed for configurations where nothing will run. The progress text never names the project, and the loops ignore a cancel request. Progress should count only the tools being discovered, name the project and the current configuration, and skip environment work that nobody needs. Cancelling should stop before the next tool, while results already registered are still flushed, as they should be if the run fails.

I start with how the run is laid out today. The build gives each configuration one work unit, and runDiscovery divides that unit evenly over every entry in the map from getInfos. Neither level asks whether discovery will happen. That decision is made only inside discover, which returns null when legacy discovery is off for the configuration, or when the tool has no auto discovery and the flag does not force it.

Because the answer comes so late, two things go wrong. The progress figures describe entries in a map and not work. Also, runDiscovery calls buildProperties as soon as the map is non-empty, so the build environment variables are resolved even when every following call to discover returns null straight away. Resolving variables is probably the most expensive part of a build in which nothing is discovered.

Take a project named demo with two configurations of three tools each. The first has legacy discovery on and one tool with auto discovery enabled. The second has legacy discovery off, though one of its tools has auto discovery enabled. Today the total is 2, each unit is split in three, and the environment is built twice. The description is looked up eight times: once per environment and once per discover call. One tool is actually discovered.

With the new lines the same project yields a plan with one configuration and one tool. The total is 1, the environment is built once, and the description is looked up three times: twice while planning and once inside discover. The second configuration drops out before any environment is requested for it. If no configuration has anything to do, no task is begun and the registry is simply flushed.

The progress text has its own fault. NLS.bind is given the project name, but the message has no placeholder, so the name is dropped. For demo the user reads "Invoking scanner config builder on project" and nothing more. I put the message in one constant ending in {0}, which gives "Invoking scanner config builder on project demo", and all remaining uses share it. While a tool is being handled, the configuration's name goes out as the subtask. Providers may overwrite that subtask with their own text, so I set it again before each tool.

Cancellation is the other gap. Neither loop looks at isCanceled, so unless a provider reacts by itself, a user who cancels during the first tool waits for all the others. I check before each configuration, which also avoids resolving an environment for nothing, and again before each tool. The signal is OperationCanceledException, the platform's usual one. It is a runtime exception and not a CoreException, so the catch block that logs a failing tool and carries on does not swallow it.

Leaving early makes the flush matter. discover registers each tool with the registry and, without FLAG_CLEAR, leaves the registration pending. If a cancel simply escaped the loop, tools already finished would be registered but never flushed. So the flush goes into a finally block. This also means that an unexpected runtime exception from one tool no longer leaves earlier registrations pending. That is a small change in behaviour, and I think it is the right one.

I considered a smaller repair: leave the loops alone and build the properties lazily inside discover. Passing null there already triggers that, but the result would not be shared between tools, so a configuration with three active tools would resolve its environment three times. It would also leave the progress total wrong. Planning first settles both, because the count and the need for an environment come from the same list.

The plan must not drift from the decision in discover, so the condition on auto discovery and the forcing flag moves into isDiscoveryRequested, and both places use it. The builder passes 0 in both, so only tools with auto discovery enabled take part, as now. discover keeps its own legacy check and its own condition, since it is public and other code may well call it directly. The cost is a repeated cheap test for planned tools.

Planning all configurations up front does shift some timing. The maps are read before the first tool runs, so if discovering one tool switched auto discovery on for another, the second would wait for the next build. I doubt that happens, but it still has to be checked. A tool switched off in the meantime is still caught by discover. Likewise, a configuration whose description cannot be found now fails while planning, not partway through, and one with no active tool no longer needs the lookup at all.

For the monitors I move from SubProgressMonitor to SubMonitor, which the same runtime library supplies. Children made with newChild do not let a nested beginTask replace the task name, so the project text set by the build stays up. I use newChild and not split on purpose. split may check for cancellation on its own, and it skips that check in some cases, such as a child that consumes its whole parent. One configuration with one tool is exactly that case, so an explicit check is more predictable.

I do not add a cancellation check to discover. Its present lines throw nothing of that kind themselves, and a direct caller could be surprised by a new exception between running the providers and updating the configuration. It still hands the monitor on, so providers see the cancel state as before. Direct callers will notice only the fuller task text and a better bar: when providers are skipped, setWorkRemaining(30) lets the update step fill all of what is left, where today 70 units are never reported.

buildProperties now takes the configuration description in place of the packaging info. Both callers already hold one, so the extra lookup goes away, and findDescription keeps the lookup expression in a single place. The variables copied, the skipping of nameless entries and the sharing of one Properties object per configuration are unchanged. The plan collects tools in a LinkedHashMap so that they run in the order the source map gives them.

A test should pin down four things. A project with legacy discovery off begins no task and asks for no environment. Two configurations with one and two active tools share a total of three. A monitor cancelled during the first of those tools leads to OperationCanceledException, with no second tool run and the registry flushed once for the first. Finally, a CoreException from one tool is still logged and the next tool still runs.

@@ -2,14 +2,17 @@
  * Incremental builder that runs legacy scanner discovery for the project's workspace
  * configurations. build collects the configuration data that are WorkspaceConfiguration instances
  * and narrows them to the default setting configuration unless all configurations must be built.
- * For each configuration it asks the tool-selection map from ScannerInfoStore and calls discover
- * per tool with shared environment properties. Discovery results are registered in
- * DiscoveryRegistry, which build flushes once at the end, or which discover flushes itself when
- * FLAG_CLEAR is set.
+ * From the tool-selection maps of ScannerInfoStore it first plans which tools need discovery at
+ * all, then calls discover per planned tool with environment properties shared within each
+ * configuration. Cancellation is honoured between tools. Discovery results are registered in
+ * DiscoveryRegistry, which build flushes once at the end, even when the run is cut short, or
+ * which discover flushes itself when FLAG_CLEAR is set.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.scannerconfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +32,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 import ru.dorvefen.hst.ipm.workspace.core.info.ProjectPackagingInfo;
@@ -43,6 +47,15 @@
 	private static int FLAG_CLEAR = 1;
 	private static int FLAG_AUTO_DISCOVERY = 2;
 	private static int FLAG_SKIP_PROFILE = 4;
+
+	private static final String DISCOVERY_TASK = "Invoking scanner config builder on project {0}"; //$NON-NLS-1$
+
+	/**
+	 * One configuration with the tools that need discovery; there is always at least one tool.
+	 */
+	private record DiscoveryPlan(ICConfigurationDescription description,
+			Map<ToolSelection, IScannerConfigBuilderInfo2> tools) {
+	}
 
 	@Override
 	protected final IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
@@ -62,16 +75,22 @@
 			Optional<WorkspaceConfiguration> defaultConfig = findDefaultConfig(projectDescription, configs);
 			configs = defaultConfig.stream().toList();
 		}
-		int configCount = configs.size();
-		if(configCount > 0) {
-			// One work unit per configuration, each handed to a sub-monitor.
-			monitor.beginTask(NLS.bind("Invoking scanner config builder on project", getProject().getName()), configCount); //$NON-NLS-1$
-			for (WorkspaceConfiguration config : configs) {
-				SubProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, 1);
-				runDiscovery(config, 0, subProgressMonitor);
-			}
-		}
-		DiscoveryRegistry.getDefault().flush();
+		List<DiscoveryPlan> plans = planDiscovery(configs);
+		int toolCount = plans.stream().mapToInt(plan -> plan.tools().size()).sum();
+		try {
+			if (toolCount > 0) {
+				// One work unit per planned tool, so a configuration weighs as much as it has to do.
+				SubMonitor progress = SubMonitor.convert(monitor, NLS.bind(DISCOVERY_TASK, getProject().getName()), toolCount);
+				for (DiscoveryPlan plan : plans) {
+					stopIfCanceled(progress);
+					runDiscovery(plan, progress.newChild(plan.tools().size()));
+				}
+			}
+		} finally {
+			// Tools finished before a cancel or a failure are already registered and must not
+			// stay pending.
+			DiscoveryRegistry.getDefault().flush();
+		}
 		return getProject().getReferencedProjects();
 	}
 
@@ -97,24 +116,60 @@
 		return found;
 	}
 
-	private static void runDiscovery(WorkspaceConfiguration config, int flags, IProgressMonitor monitor) {
-		ScannerInfoSource provider = ScannerInfoStore.providerOf(config);
-		Map<ToolSelection, IScannerConfigBuilderInfo2> map = provider.getInfos();
-		int toolCount = map.size();
-		if (toolCount == 0) {
-			return;
-		}
+	/**
+	 * Collects, in build order, the configurations and tools that discovery will run for.
+	 * Configurations with legacy discovery off or without any requested tool are left out, so no
+	 * environment is computed and no progress is reserved for them.
+	 */
+	private static List<DiscoveryPlan> planDiscovery(List<WorkspaceConfiguration> configs) {
+		List<DiscoveryPlan> plans = new ArrayList<>();
+		for (WorkspaceConfiguration config : configs) {
+			ScannerInfoSource provider = ScannerInfoStore.providerOf(config);
+			Map<ToolSelection, IScannerConfigBuilderInfo2> tools = new LinkedHashMap<>();
+			for (Map.Entry<ToolSelection, IScannerConfigBuilderInfo2> entry : provider.getInfos().entrySet()) {
+				if (isDiscoveryRequested(entry.getValue(), 0)) {
+					tools.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (tools.isEmpty()) {
+				continue;
+			}
+			ICConfigurationDescription description = findDescription(config.info());
+			if (ScannerDiscoveryLegacySupport.isLegacyScannerDiscoveryOn(description)) {
+				plans.add(new DiscoveryPlan(description, tools));
+			}
+		}
+		return plans;
+	}
+
+	private static boolean isDiscoveryRequested(IScannerConfigBuilderInfo2 info, int flags) {
+		return info.isAutoDiscoveryEnabled() || (flags & FLAG_AUTO_DISCOVERY) != 0;
+	}
+
+	private static ICConfigurationDescription findDescription(ProjectPackagingInfo info) {
+		return new CConfigurationDescriptionFind(info).get().get();
+	}
+
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static void runDiscovery(DiscoveryPlan plan, SubMonitor progress) {
+		progress.setWorkRemaining(plan.tools().size());
 		// Properties are built once per configuration and shared by every tool it discovers.
-		Properties properties = buildProperties(config.info());
-		monitor.beginTask(NLS.bind("Invoking scanner config builder on project",config.info().project().resource().getName()), toolCount); //$NON-NLS-1$
-		for(Map.Entry<ToolSelection, IScannerConfigBuilderInfo2> entry: map.entrySet()) {
+		Properties properties = buildProperties(plan.description());
+		for(Map.Entry<ToolSelection, IScannerConfigBuilderInfo2> entry: plan.tools().entrySet()) {
+			stopIfCanceled(progress);
+			// Providers may report subtasks of their own, so the name is set again for each tool.
+			progress.subTask(plan.description().getName());
 			ToolSelection selection = entry.getKey();
 			IScannerConfigBuilderInfo2 info = entry.getValue();
 			try {
-				// Flags 0 means discovery only runs for tools whose info has auto discovery
-				// enabled. A CoreException for one tool is logged and the remaining tools still
-				// run.
-				discover(selection, info, 0, properties, new SubProgressMonitor(monitor, 1));
+				// Flags 0 are the flags the plan was made with. A CoreException for one tool is
+				// logged and the remaining tools still run.
+				discover(selection, info, 0, properties, progress.newChild(1));
 			} catch (CoreException e) {
 				ILog.get().log(e.getStatus());
 			}
@@ -122,12 +177,12 @@
 	}
 
 	/**
-	 * Copies the build environment variables of the matching configuration description. Entries
+	 * Copies the build environment variables of the given configuration description. Entries
 	 * with no name are skipped and null values are stored as empty strings.
 	 */
-	private static Properties buildProperties(ProjectPackagingInfo info) {
+	private static Properties buildProperties(ICConfigurationDescription description) {
 		Properties props = new Properties();
-		final IEnvironmentVariable[] vars = CCorePlugin.getDefault().getBuildEnvironmentManager().getVariables(new CConfigurationDescriptionFind(info).get().get(), true);
+		final IEnvironmentVariable[] vars = CCorePlugin.getDefault().getBuildEnvironmentManager().getVariables(description, true);
 		for (IEnvironmentVariable var : vars) {
 			if(var != null && var.getName() != null) {
 				String value = var.getValue();
@@ -144,15 +199,15 @@
 	public static SCProfileInstance discover(ToolSelection selection, IScannerConfigBuilderInfo2 info, int flags,
 			Properties properties, IProgressMonitor monitor) throws CoreException {
 		WorkspaceConfiguration config = selection.workspace;
-		ICConfigurationDescription configDescription = new CConfigurationDescriptionFind(config.info()).get().get();
+		ICConfigurationDescription configDescription = findDescription(config.info());
 		if (!ScannerDiscoveryLegacySupport.isLegacyScannerDiscoveryOn(configDescription)) {
 			return null;
 		}
 		IProject project = config.info().project().resource();
-		if ( info.isAutoDiscoveryEnabled() || (flags & FLAG_AUTO_DISCOVERY) != 0) {
-			monitor.beginTask(NLS.bind("Invoking scanner config builder on project", project.getName()), 100); //$NON-NLS-1$
+		if (isDiscoveryRequested(info, flags)) {
+			SubMonitor progress = SubMonitor.convert(monitor, NLS.bind(DISCOVERY_TASK, project.getName()), 100);
 			if (properties == null) {
-				properties = buildProperties(config.info());
+				properties = buildProperties(configDescription);
 			}
 			SCProfileInstance profileInstance = ScannerConfigProfileManager.getInstance().getSCProfileInstance(project,
 					selection.createInfoContext(), info.getSelectedProfileId());
@@ -162,9 +217,11 @@
 			if ((flags & FLAG_SKIP_PROFILE) == 0 && (profileInstance == null  || !info.getProviderIdList().isEmpty())) {
 				// Providers take 70 of the 100 work units and the configuration update takes the
 				// remaining 30.
-				profileInstance = ScannerDiscoveryRunner.runProviders(project, selection, profileInstance, info, properties, new SubProgressMonitor(monitor, 70));
-			}
-			ScannerDiscoveryRunner.updateScannerConfiguration(project, selection, profileInstance, info, new SubProgressMonitor(monitor, 30));
+				profileInstance = ScannerDiscoveryRunner.runProviders(project, selection, profileInstance, info, properties, progress.newChild(70));
+			}
+			// Without providers the update stands for all of the work.
+			progress.setWorkRemaining(30);
+			ScannerDiscoveryRunner.updateScannerConfiguration(project, selection, profileInstance, info, progress.newChild(30));
 			DiscoveryRegistry.getDefault().register(project, selection, false);
 			// Without FLAG_CLEAR the registration stays pending until the caller flushes, as build
 			// does after all configurations.
